The recent-order adapter always shows one image row for every SKU in the order, so a large order produces a long run of icons and the screen hosting it has no way to ask for a shorter one. Let the host cap how many rows appear, keeping the first SKUs in the list, and let it change or lift the cap while the rows are on screen. The host also needs to know how many SKUs the cap leaves out, so it can tell the user there are more. Without a cap, everything must behave as it does today.

The number of rows is decided in one place, getItemCount, which returns 0 when skus is null and skus.size() otherwise. Nothing the host can call influences that result; setListener only stores the click callback. An order with many SKUs therefore always becomes equally many image rows, however little room the surrounding screen has.

NewMineFragment builds the adapter directly from order.getSkuInfoList() and then sets a listener. It could pass in a shortened list, but then the adapter would no longer know the full size, and expanding the strip would need a new list or a new adapter. The fragment would also have to work out the leftover count itself. Since the adapter already holds the whole list and already answers the count question, the limit belongs here, as an optional setting beside the listener. The constructor keeps its two arguments, so that existing construction stays valid.

I want the limit to affect only the count. Positions are offered from zero up to the count, so lowering the count keeps the first SKUs and drops the tail without any index translation. The click path described in the header comment depends on the SKU id stored as each row's tag, not on how many rows exist, so it needs no change. The alternative of a trailing row that says how many more there are would need a second view type, probably a new layout, and a different click contract, because the current callback carries a SKU id. Returning the hidden number and letting the host present it is smaller and leaves the visual decision to the screen.

The default has to mean no limit. I use a named constant with the value -1 and treat every negative argument the same way, so a stray -5 does not lead to a negative item count. Zero stays a real limit and shows no rows, which is the literal reading of the number and may suit a host that wants the strip fully collapsed. With the default in place, getItemCount gives the same value as today, including 0 for a null list.

Take an order with seven SKUs. Today getItemCount returns 7 and there is no means of getting anything else. With a limit of 4 it returns 4 and the hidden count is 3. For an order of three SKUs under the same limit, the smaller number wins: the count remains 3, as it is today, and the hidden count is 0, so the host has nothing extra to announce.

Changing the limit after the rows are attached must also tell the RecyclerView. I compare the count before and after and report only the difference at the tail. Going from 4 to no limit with seven SKUs reports three rows inserted at position 4; going back reports three rows removed from position 4. A full notifyDataSetChanged would work too, but it would rebind icons that have not changed. If the count does not move, for example when the limit goes from 10 to 20 on that same order, no notification is sent. RecyclerView rejects such notifications during a layout pass, so the host should change the limit from something like a tap handler, which is the natural place anyway.

The null check is needed both for the visible count and for the hidden count, so I move it to a small private method that gives the full SKU count. The hidden count is then that number minus getItemCount, which keeps the two figures consistent by construction. The header comment promises a row for each SKU, and that stops being the whole truth once a limit is set, so it has to mention the limit.

Tests should pin the default count for a null list and a filled one, limits below, equal to and above the list size, zero, and a negative value other than -1. A registered data observer can check the start position and length reported when seven SKUs go from 4 rows to all and back, and that an ineffective change reports nothing. The hidden count deserves an assertion in each of those cases, since the host will probably print it directly.

@@ -1,5 +1,6 @@
 /*
- * Shows one image row for each recent-order SKU. The adapter itself is the click listener for
+ * Shows one image row for each recent-order SKU, up to the limit given to setMaxRows; by default
+ * there is no limit. The adapter itself is the click listener for
  * every row. createItemViewHolder registers it, bindViewHolder stores the SKU id as the row's tag,
  * and onClick reads the tag back and passes the view and id to the ClickListener.
  */
@@ -22,6 +23,12 @@
     private List<OrderInfo.SkuInfo> skus;
     private LayoutInflater inflater;
     private Context context;
+
+    /**
+     * Row limit that shows every SKU.
+     */
+    public static final int NO_LIMIT = -1;
+    private int maxRows = NO_LIMIT;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
@@ -52,6 +59,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows at most maxRows rows, taken from the start of the list. Any negative value means
+     * NO_LIMIT. May be called again later to collapse or expand the rows.
+     */
+    public void setMaxRows(int maxRows){
+        int oldCount = getItemCount();
+        this.maxRows = maxRows < 0 ? NO_LIMIT : maxRows;
+        int newCount = getItemCount();
+        // Only the tail changes, so the rows that stay are not bound again.
+        if(newCount > oldCount){
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if(newCount < oldCount){
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Number of SKUs that have no row because of the row limit.
+     */
+    public int getHiddenCount(){
+        return getSkuCount() - getItemCount();
+    }
+
 
     @Override
     public void onClick(View view) {
@@ -64,6 +94,14 @@
 
     @Override
     public int getItemCount() {
+        int skuCount = getSkuCount();
+        return maxRows == NO_LIMIT ? skuCount : Math.min(maxRows, skuCount);
+    }
+
+    /**
+     * Number of SKUs in the list, whatever the row limit.
+     */
+    private int getSkuCount() {
         return skus == null ? 0 : skus.size();
     }
 
